Message texts evaluated by the templating engine cannot use properties whose names contain dots. With a property `server.name` set, a message saying `$server.name` comes out with the reference still printed as typed, and nothing reports it. Dotted properties should be usable under their own names, at any depth.

A property without dots must keep its present value and behaviour even when others share its prefix; those longer names then stay unresolved, as today. A bare prefix such as `$server` should still print as written, though a condition testing it may now hold. Results must not depend on property order.

The method `evaluate` takes an `OPAExtendedProperties` and a template text, and copies each property into a fresh `VelocityContext` under its full key. For a key such as `title` that is all Velocity needs. For a key such as `server.name` the entry lands in the context, but no ordinary reference can reach it.

The cause is the way Velocity reads a reference. In `$server.name` the dot is not part of the variable name. Velocity looks up `server` in the context, and then asks the object it finds for a property called `name`. The loop only ever stores the flat string `server.name`, so the lookup of `server` gives nothing and the whole reference counts as unresolved.

An unresolved reference is not an error in Velocity's default mode. Take properties holding `server.name` with the value `opa1`, and the text `Welcome to $server.name`. Under the present loop the result is `Welcome to $server.name`, exactly as typed. No `TemplateException` is raised, so whoever wrote the message sees the fault only in the output. Dotted keys are the usual way to organise a properties file, which makes this an easy trap to fall into.

What Velocity wants is an object under `server` that answers for `name`. I therefore give each dotted prefix a map, nested as deep as the key goes. Velocity resolves a property on a `Map` by calling `get` with that name, so `$server.name` and `${server.name}` both work, as does something deeper like `$mail.smtp.host`. With the example above the result becomes `Welcome to opa1`.

I consider two other ways. Rewriting the template text before evaluation, turning dotted references into some flat name, means recognising Velocity syntax with my own matching, including quiet references, braces and escapes, and that is bound to disagree with the real parser somewhere. Flattening keys to underscores is simple, but it forces message authors to write a name that differs from the property, and `a.b` and `a_b` would then collide. Nested maps leave the parsing to Velocity and keep the names as they are.

The awkward case is a key that is both a value and a prefix. Suppose `log` is `file` and `log.level` is `debug`. Today the text `$log / $log.level` gives `file / $log.level`, because the string under `log` has no `level`. I want `$log` to stay the very same object it is now, since a message may call string methods on it or loop over it if it is a list. So the plain value wins and the output for this text is unchanged. Wrapping the value in an object that prints like it and also answers for `level` looks tempting, but it would break those method calls.

The same rule applies further down. If both `a.b` and `a.b.c` exist, `$a.b` gives the value of `a.b` and the longer key stays unresolved, as it is at present. One rule at every level is easier to document than a special case for the top, and it never turns a value into something else depending on which neighbours happen to be defined.

The rule must not depend on iteration order either. At the top level I collect the groups separately and add them only after every property is in the context, and only where the name is still free. Inside a group, a value arriving later replaces a group already standing at that name, while a longer key arriving later finds the value there and gives way. Either order ends in the same state.

Keys with an empty segment need care, such as `.name`, `a..b` or `a.`. No reference can spell them, and the plain `split` drops trailing empty strings, which would make `a.` look like `a`. I split with a limit of -1 so that empty segments survive, and I leave any such key out of the groups. It still goes into the context under its full key, as do all dotted keys, so nothing that is stored today disappears from it.

The other visible question is what a bare `$server` does once a group lives there. At the moment it is unresolved and prints as `$server`. An ordinary `HashMap` would print its whole contents in braces, which is worse than useless in a message and would change texts that contain such a word by accident. The Velocity 1.x line treats an object whose `toString` returns null like an unresolved reference when rendering, so I give the group class a `toString` that does just that. It is unusual enough to deserve a comment at the method.

Conditions are less tidy. `#if($server)` is false today whenever only `server.name` is defined. With a group in place the object is not null, and whether the condition holds probably depends on how the Velocity release in use judges an object with no string form. I accept that, because testing for the presence of a group is a sensible thing to write, but it is a difference that message authors can notice. A `#foreach` over a bare prefix likewise sees the group's values now instead of nothing.

The group class is a private static class extending `HashMap`. Being a real `Map` matters, since Velocity reaches `get` through a public type even though the class itself is private. Its own addition is one method that walks the segments and creates groups on the way. A segment named `class` is a small oddity, because Velocity probably finds `getClass` before it asks the map; such a key can still be read with an explicit `get`. I see no reason to complicate the design for it.

Concurrency is not affected. The context and its groups are built for each call and never stored on the engine; the only shared addition is a compiled `Pattern`, which is immutable. The signature of `evaluate` stays as it is. The WSDL code goes through `mergeTemplate` with its own context type, so it does not pass through this path. Whether any existing message text relies on a dotted reference staying literal still has to be checked, though that seems unlikely.

A test should pin the resolved case with `server.name`, a three-level key, and the braces form. It should evaluate `$log / $log.level` with both keys defined and expect `file / $log.level`, then do the same for a clash one level down with the keys added in both orders. A bare `$server` must come out as typed, which also guards the null `toString` against a Velocity upgrade. Finally, a key ending in a dot must not make the shorter name resolve, and a list value under a dotted key should still work in a `#foreach`.

@@ -8,8 +8,11 @@
 import com.oracle.determinations.util.OPAExtendedProperties;
 
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.velocity.Template;
@@ -20,6 +23,9 @@
 /**
  * Wrapper around the Velocity API.
  * <p>
+ * Template texts evaluated with a set of properties can refer to dotted property
+ * names directly, e.g. <code>$server.name</code> for the property <code>server.name</code>.
+ * <p>
  * <b>MT NOTE:</b> The merging of templates may be done concurrently; the internal
  * Apache Velocity Engine instance and the internal logger are shared.
  */
@@ -27,6 +33,9 @@
 	
 	// Log4j logger
 	private static final Logger logger = Logger.getLogger(TemplatingEngine.class);
+	
+	// Separates the segments of a dotted property name
+	private static final Pattern KEY_SEPARATOR = Pattern.compile("\\.");
 	
 	// Wrapped Velocity engine
 	private VelocityEngine engine;
@@ -138,6 +147,11 @@
 	/**
 	 * Evaluates a template given as text (such as a localised message) with the given
 	 * properties as its variables.
+	 * <p>
+	 * A property with a dotted name is available under that name, to any depth. Where a
+	 * property name is also the prefix of longer names (<code>log</code> and
+	 * <code>log.level</code>), the shorter one keeps its value and the longer ones are
+	 * left unresolved.
 	 * 
 	 * @param context the template variables
 	 * @param template the template text
@@ -146,23 +160,114 @@
 	 */
 	public String evaluate(OPAExtendedProperties context, String template) {
 		
+		VelocityContext velocityContext = createContext(context);
+		
+		StringWriter writer = new StringWriter();
+		
+		try {
+			
+			this.engine.evaluate(velocityContext, writer, TemplatingEngine.class.getName(), template);
+			
+		} catch (Exception ex) {
+			
+			throw new TemplateException(ex.getMessage(), ex);
+		}
+		
+		return writer.toString();
+	}
+
+	/**
+	 * Creates the Velocity context for a set of properties. Every property is stored under
+	 * its full name, and dotted names are also stored as nested groups, because Velocity
+	 * reads <code>$a.b</code> as the property <code>b</code> of the variable <code>a</code>.
+	 * 
+	 * @param properties the template variables
+	 * @return a new context holding the properties and their groups
+	 */
+	private static VelocityContext createContext(OPAExtendedProperties properties) {
+		
 		VelocityContext velocityContext = new VelocityContext();
-		for (Iterator<?> keys = context.getKeys(); keys.hasNext();) {
+		PropertyGroup groups = new PropertyGroup();
+		
+		for (Iterator<?> keys = properties.getKeys(); keys.hasNext();) {
 			String key = (String) keys.next();
-			velocityContext.put(key, context.get(key));
-		}
-		
-		StringWriter writer = new StringWriter();
-		
-		try {
-			
-			this.engine.evaluate(velocityContext, writer, TemplatingEngine.class.getName(), template);
-			
-		} catch (Exception ex) {
-			
-			throw new TemplateException(ex.getMessage(), ex);
-		}
-		
-		return writer.toString();
+			Object value = properties.get(key);
+			
+			velocityContext.put(key, value);
+			
+			// The negative limit keeps trailing empty segments, so "a." is not taken for "a"
+			String[] segments = KEY_SEPARATOR.split(key, -1);
+			if (isGroupable(segments)) {
+				groups.putNested(segments, value);
+			}
+		}
+		
+		// Groups are added last, so that a plain property keeps its name whatever the order
+		// of the keys.
+		for (Map.Entry<String, Object> group : groups.entrySet()) {
+			if (!velocityContext.containsKey(group.getKey())) {
+				velocityContext.put(group.getKey(), group.getValue());
+			}
+		}
+		
+		return velocityContext;
+	}
+
+	/**
+	 * Tells whether a split property name is dotted and has no empty segment.
+	 */
+	private static boolean isGroupable(String[] segments) {
+		
+		for (String segment : segments) {
+			if (segment.length() == 0) {
+				return false;
+			}
+		}
+		
+		return segments.length > 1;
+	}
+
+	/**
+	 * The properties sharing a dotted prefix, by the next segment of their names. An entry is
+	 * either a property value or a further group.
+	 */
+	private static final class PropertyGroup extends HashMap<String, Object> {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Stores a value below this group, creating the groups in between. A value takes
+		 * precedence over a group of the same name, whichever of them comes first.
+		 */
+		private void putNested(String[] segments, Object value) {
+			
+			PropertyGroup group = this;
+			int last = segments.length - 1;
+			
+			for (int i = 0; i < last; i++) {
+				Object child = group.get(segments[i]);
+				
+				if (child == null) {
+					child = new PropertyGroup();
+					group.put(segments[i], child);
+				} else if (!(child instanceof PropertyGroup)) {
+					// A shorter property name already has its value here
+					return;
+				}
+				
+				group = (PropertyGroup) child;
+			}
+			
+			group.put(segments[last], value);
+		}
+		
+		/**
+		 * Returns null on purpose: Velocity then prints a reference to the bare prefix as
+		 * it is written, like any other unresolved reference.
+		 */
+		@Override
+		public String toString() {
+			return null;
+		}
 	}
 }
